When the upcoming payments cannot be loaded, the screen is a dead end. The error toast disappears after a moment, the progress bar keeps spinning although nothing is running any more, and the list stays blank. The only way to try again is to have the screen built anew.

After a failed load, the progress bar should stop, and the list area should say that the payments could not be loaded and offer a "Reintentar" button. Tapping it should ask the server again rather than reuse a stored response. The toast and successful loads should stay as they are.

The load has three possible endings: the body parses, the body does not parse, or Volley reports an error. Only the first one finishes the screen properly. It attaches the adapter to `recyclerViewEECC` and sets `progressBar2` to `View.GONE`. The other two only show a toast, so the bar that `onViewCreated` made visible is never hidden.

The second half of the problem is that the request is built and queued inside `onViewCreated` itself. Nothing else can start a load, so a user who loses the connection for a moment has to get the view created again. The fragment is used both from a payments activity and as the "Proximos..." tab of `MainFragment`. In a tab it is not even obvious which action rebuilds the view.

Hiding the bar in both failure paths would be the smallest repair, but it would leave a blank area once the toast is gone. A blank list reads as "nothing to pay", which is a worse message than a spinner on a screen about debts. So the failure has to remain on screen, and the way to try again belongs next to it.

I split `onViewCreated` just after it reads `Id_apoderado`. The part above stays as one-time setup, and everything from the row lists down to `queue.add` becomes the body of a private `loadRows`. The parsing and filtering between those points can stay exactly where they are. This matters because I do not want to touch the rules that decide which rows count as upcoming.

The split also gives every attempt its own `listitems`. Today that list is created once per view, which is harmless with a single request. Suppose a body holds one good row, and the next element then makes the parser throw. The good row is already in `listitems` at that point. If a second attempt shared the list and received two good rows, the screen would show three. With the list created inside `loadRows`, it shows two.

For the place of the button I consider an `AlertDialog` first, because it needs no view in the layout. It fits badly with a tab, though: a pager may well load a tab that is not in front, and its dialog would then cover whichever tab the user is reading. A permanent button in the layout would work, but it means changing the layout resource and the binding as well. The `RecyclerView` is already there and is empty in exactly this situation, so a one-row adapter can fill it without any new resource.

That adapter, `RetryAdapter`, builds its row in code: a centred `TextView` with the failure text above a `Button` labelled "Reintentar". It takes a single `onRetry` function and knows nothing about requests. The padding is 16 scaled by the display density, so on a screen with density 2.0 it becomes 32 pixels. Strings in this fragment are written in place in Spanish, and I follow that habit.

The layout manager has to move. At present it is set on the success path together with the adapter, so after a failure a row would have nothing to lay it out. I set it in `onViewCreated`, before any load starts, and both adapters then rely on it. The successful path still attaches `MyAdapterEECC` with the same `listall`, and it still does so only after the whole body is parsed.

Both failure paths call one `showLoadError`. It hides the bar, shows the same toast text with the same length as now, and attaches the retry row. Keeping the toast is deliberate: it carries the hint to check the connection, while the row states what is missing. Having one function also means that the parse failure and the network failure cannot drift apart.

Repeated taps need some thought, since each one could queue a request. `loadRows` begins by making the bar visible and setting the list's adapter to null, which takes the button away as soon as the first tap is handled. There is then no button to press until that attempt ends. On the very first load the adapter is already null, so the line changes nothing there. Replacing the adapter through the `adapter` property also drops the pooled view holders, so a retry row is not handed to `MyAdapterEECC` even though both may use the default view type.

Volley's cache is the less obvious trap. A response that arrives with a success status can be stored even when its body is not valid JSON, because storing happens without any knowledge of my parser. If the server's headers let it stay fresh, a plain second request would get the same broken body back at once, and the button would seem to do nothing. So `loadRows` takes a `skipCache` flag, and a retry calls `setShouldCache(false)`, which sends the request straight to the network. The first load passes false for the flag, which leaves caching on, as it is by default.

Take a body such as `<html>` as an example. `JSONArray` throws a `JSONException`, and under the present lines the toast appears, `progressBar2` stays `VISIBLE` and the list has no adapter. Under the new lines the toast appears, `progressBar2` becomes `GONE` and the list has one item. If the user taps the button and the server now answers `[]`, the bar shows during the request and then goes away, and the list holds an adapter with zero rows. That is the same result a first load with `[]` gives today.

The view's lifetime should need no new handling. The retry uses the same `queue` as the first request, so whatever cancels pending requests when the view goes away should cover it too; I still have to check that the cancellation matches every request and not one particular tag. The click listener holds `itemView`, but it lives inside that same view tree, so it does not outlast it in any way that matters.

A test should pin down a few things. After an unparsable body and after a Volley error, the bar is `GONE` and the list has exactly one row with the "Reintentar" button. After a tap, the bar is visible, the list is empty and one more request is queued with caching off. After that request succeeds, only the rows of the second body appear. A first load that succeeds should show the same cards as before, and since an existing payments test already reads the rows of this tab, it probably guards that part.

@@ -1,19 +1,25 @@
 /*
  * Fetches statement rows for one guardian id with a Volley GET, parses the JSON array in the
- * success callback, and shows the upcoming rows and any "SIN DATOS" rows in a RecyclerView. The
- * view binding is set in onCreateView and read by onViewCreated and by the callback. The request
+ * success callback, and shows the upcoming rows and any "SIN DATOS" rows in a RecyclerView. A
+ * failed load puts a row with a retry button in that same list. The view binding is set in
+ * onCreateView and read by onViewCreated, by each load and by its callbacks. The request
  * queue is lazily built for this fragment: its pending requests are cancelled when the view is
  * destroyed, and the queue is stopped when the fragment is destroyed.
  */
 package com.example.myapp_elpre.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -31,7 +37,7 @@
 
 /**
  * Lists statement rows still to be paid, fetched for the "Id_apoderado" argument, with due date
- * today or later.
+ * today or later. When the rows cannot be loaded, the list offers a button to ask for them again.
  */
 class pagosFragment2 : Fragment() {
     var id_apoderado: String? = ""
@@ -64,12 +70,26 @@
         super.onViewCreated(itemView, savedInstanceState)
 
 
-        binding.progressBar2.visibility = View.VISIBLE
+        // Set before any load, because the statement rows and the retry row both need it.
+        binding.recyclerViewEECC.layoutManager= LinearLayoutManager(itemView.context)
 
         val bundle = arguments
         // A missing argument leaves id_apoderado null, and string concatenation then puts the text
         // "null" into the query.
         id_apoderado = bundle?.getString("Id_apoderado")
+
+        loadRows(itemView, false)
+    }
+
+    /**
+     * Requests the statement and shows its rows, or the retry row if that fails. Each call collects
+     * its rows in lists of its own, so nothing from a failed attempt reaches the next one. With
+     * skipCache the request goes to the server even if Volley holds a stored response.
+     */
+    private fun loadRows(itemView: View, skipCache: Boolean) {
+        binding.progressBar2.visibility = View.VISIBLE
+        // Takes the retry row away, so its button cannot start a second request meanwhile.
+        binding.recyclerViewEECC.adapter = null
 
         //RECYCLERVIEW
         val listitems=ArrayList<ModelEstadocuenta>()
@@ -133,29 +153,84 @@
                     val adaptereecc= MyAdapterEECC(itemView.context,listall)
                     //Lista de EECC
                     val recyclerEECC=binding.recyclerViewEECC
-                    // The layout manager and adapter are attached only after parsing succeeds, so
-                    // a failed load leaves the list empty.
-                    recyclerEECC.layoutManager= LinearLayoutManager(itemView.context)
+                    // The adapter is attached only after the whole body is parsed, so a failed
+                    // load never shows part of the rows.
                     recyclerEECC.adapter=adaptereecc
                     //Cambio a ProgressBar
                     binding.progressBar2.visibility = View.GONE
                 } catch (e: JSONException) {
-                    // A malformed body lands here, and the progress bar stays visible because only
-                    // the success path hides it.
-                    Toast.makeText(itemView.context,"Error al cargar, verifique su conexión a internet!",  Toast.LENGTH_LONG).show()
+                    // A malformed body lands here.
+                    showLoadError(itemView)
                 }
 
             },
             Response.ErrorListener {
-                // Network and server errors show the same message as a parse failure.
-                Toast.makeText(itemView.context,"Error al cargar, verifique su conexión a internet!",  Toast.LENGTH_LONG).show()
+                // Network and server errors end the same way as a parse failure.
+                showLoadError(itemView)
             }
 
 
         )
 
+        // Volley can store a body that is not valid JSON, and a retry must not read it back.
+        stringRequestEECC.setShouldCache(!skipCache)
         queue.add(stringRequestEECC)
 
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, shows the error message and puts the retry row
+     * in the list.
+     */
+    private fun showLoadError(itemView: View) {
+        binding.progressBar2.visibility = View.GONE
+        Toast.makeText(itemView.context,"Error al cargar, verifique su conexión a internet!",  Toast.LENGTH_LONG).show()
+        binding.recyclerViewEECC.adapter = RetryAdapter { loadRows(itemView, true) }
+    }
+
+    /**
+     * Single row that stands in for the statement rows after a failed load: a text and a button
+     * that calls onRetry. The row is built in code, so it needs no layout resource.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(row: View, val boton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val context = parent.context
+            val margen = (16 * parent.resources.displayMetrics.density).toInt()
+
+            val texto = TextView(context)
+            texto.text = "No se pudieron cargar los próximos pagos"
+            texto.gravity = Gravity.CENTER
+
+            val boton = Button(context)
+            boton.text = "Reintentar"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(margen, margen, margen, margen)
+            // Full width, so that the text and the button are centred in the list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for (child in listOf(texto, boton)) {
+                row.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            return RetryHolder(row, boton)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.boton.setOnClickListener { onRetry() }
+        }
     }
 
     override fun onDestroyView() {
